The automatic login after sign-up gives up too easily and misbehaves around the screen's lifecycle. One failed request, often just a brief network drop right after registration, leaves the user on a dead screen with a toast and no way forward. A rotation or other recreation while the request is running fires a second login. On success the sign-up screen stays underneath MainActivity, so Back returns to it. The login should quietly try again a few times before reporting failure. It should run once per screen lifetime, even across recreation, and success should leave the sign-up flow behind.

Today onCreate does three things in a fixed order on every call. It reads the required "account" extra, registers an observer on viewModel.accountResultLive, and then reads the password and calls viewModel.login. No state survives between calls. The observer hides the progress bar and shows a toast on ERROR. On SUCCESS it stores the token and starts MainActivity without finishing this screen. Each of those endings has a gap I want to close as one piece of work: making the automatic login reliable.

The first gap is failure. After a single ERROR the progress bar goes away and a toast appears, and the screen offers nothing more to do. This screen runs straight after an account has been created, so the most likely failure is transient: a dropped connection or a slow server. One more attempt a couple of seconds later would usually succeed. I will keep a count of attempts in loginAttempts and cap it at MAX_LOGIN_ATTEMPTS, which is three. While attempts remain, the ERROR branch keeps the progress bar showing and schedules the next attempt on a main-looper Handler after RETRY_DELAY_MS times the attempts made so far. The toast and the hiding of the progress bar only happen once the attempts run out. The message text and its fallback to R.string.activity_password_msg_error stay exactly as they are.

Take a concrete case where the first request fails. Today the observer sees ERROR, hides the bar and shows the toast at once. With the new lines loginAttempts is 1 at that point, and 1 < 3, so the retry is posted after 2000 ms. If that fails too, loginAttempts is 2 and the next retry waits 4000 ms. A third failure finds 3 < 3 false, and only then does the bar hide and the toast appear. Where a failure is followed by a success, the user never sees an error at all.

I considered a retry dialog or a button instead of silent retries. The file only has resources for the error message and the layout's progress bar. Adding labels or views would reach into resource files outside this class. A bounded automatic retry needs nothing new from the layout. It also fits a screen whose whole job is to proceed without user input. The downside is that a genuine rejection, such as a bad password, is also retried. Result only exposes a status and a message here, so I cannot reliably tell the two cases apart. The cap of three keeps that cost small.

To make retries possible, the Account has to outlive onCreate. I turn the local variable into a field, and the existing null check still throws before anything is set up. The password check and the call to viewModel.login move into a startLogin method, which the Runnable retryLogin calls for each retry. startLogin still throws NullPointerException for a null password before any request is made, just as the inline code does now. It also increments loginAttempts immediately before calling login, so the count always matches the requests sent.

The second gap is recreation. On rotation the ViewModel survives but onCreate runs again and calls viewModel.login a second time. A request that is already in flight is duplicated. If the first one has already succeeded, a pointless second login is sent. The ViewModel already knows where things stand, because accountResultLive holds the last Result. So the new onCreate only calls startLogin when accountResultLive.getValue() is null. If a value is present, the observer receives it as soon as the new activity starts and carries on from there.

For example, rotate while the first request is LOADING. Today that sends two requests. With the guard the value is non-null, nothing new is sent, and the observer shows the bar for LOADING. This assumes login sets LOADING before it returns, which is probably the case. If it only posts the value later, a rotation inside that tiny window could still send one extra request. That is no worse than today.

Rotation in the middle of the retry wait needs care. The Handler's pending Runnable belongs to the old activity, so onDestroy removes retryLogin before calling super.onDestroy. The new activity then receives the retained ERROR value. If it restarted its count from zero, it could retry forever across repeated rotations. So loginAttempts is written to the saved-state Bundle under STATE_LOGIN_ATTEMPTS in onSaveInstanceState and restored in onCreate. The redelivered ERROR then schedules the next retry with the right delay, and the limit still holds. In the ERROR branch I also remove any pending retryLogin before posting, so a redelivered ERROR can never stack two retries. I call progressBar.show() there too, because a freshly inflated layout may not have the bar visible.

After process death the ViewModel is gone, so getValue() is null, while the saved count is restored. startLogin then sends one fresh request and the count goes up by one. For example, if two attempts were saved, the fresh request makes it 3. If that fails, 3 < 3 is false and the toast appears straight away instead of another retry being scheduled. That is the outcome I want: at most one extra request after a restore.

The third gap is success. The current comment says openly that MainActivity is started without finishing this screen, so Back from the main screen lands on the sign-up success page. That page would sit there with the progress bar hidden, because its observer has already handled SUCCESS. The new SUCCESS branch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, which still targets getBaseContext(), and then calls finish(). MainActivity becomes the root of a fresh task, and Back from it leaves the app rather than returning to sign-up. Because the activity finishes, a SUCCESS redelivered to a later instance cannot happen, so MainActivity cannot be started twice. I replace the old comment, since it would now be false. Token handling stays the same: TapAndGo.token first, then the "token" preference with apply().

Callers and wiring are untouched. The injector still sets the public viewModelFactory field before onCreate reads it, and the public viewModel and viewCache fields stay as they are. The new members are private. The overrides of onSaveInstanceState and onDestroy are public and call through to super, so they stay compatible with whatever BaseActivity declares. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A single ERROR followed by SUCCESS shows no toast and calls login twice. Three ERRORs in a row call login three times, with delays of 2000 ms and 4000 ms between them, and show the toast exactly once, with the Result's message or the fallback string. Recreation while LOADING does not call login again. Recreation during the retry wait resumes with the restored count, and the old Runnable never fires. SUCCESS starts MainActivity with both clear-task flags and finishes this activity. A missing extra or a null password still throws NullPointerException as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,21 @@
     public RegistrationViewModel viewModel;
     public HashMap viewCache;
 
+    // Transient failures are retried this many times in total before the error is shown.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private Account account;
+    private int loginAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -57,10 +74,12 @@
         }
         // The "account" extra is required; without it onCreate throws before the observer or the
         // login is set up.
-        Account account = getIntent().getParcelableExtra("account");
+        account = getIntent().getParcelableExtra("account");
         if (account == null) {
             throw new NullPointerException();
         }
+        // The attempt count survives recreation so a redelivered ERROR keeps counting toward the limit.
+        loginAttempts = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0) : 0;
         viewModel.accountResultLive.observe(this, new Observer<Result<Account>>() {
             @Override
             public void onChanged(Result<Account> result) {
@@ -71,6 +90,14 @@
                 switch (result.getStatus()) {
                     case ERROR: {
                         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findCachedView(ViewIds.progressBar);
+                        // Failures before the last attempt are retried quietly after a growing delay;
+                        // the progress bar stays up and no toast is shown until the attempts run out.
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                            progressBar.show();
+                            retryHandler.removeCallbacks(retryLogin);
+                            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * loginAttempts);
+                            break;
+                        }
                         progressBar.hide();
                         String message =
                                 result.getMessage() != null ? result.getMessage() : getString(R.string.activity_password_msg_error);
@@ -92,9 +119,12 @@
                         // The static field is set first, so the token is usable in memory at once;
                         // apply() writes the preference asynchronously.
                         sharedPreferences.edit().putString("token", TapAndGo.token).apply();
-                        // MainActivity is started without finishing this screen.
+                        // MainActivity replaces the whole task, so Back from it no longer returns to
+                        // the sign-up screens, and this screen finishes so SUCCESS navigates only once.
                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        finish();
                         break;
                     }
                     case LOADING: {
@@ -106,13 +136,11 @@
 
             }
         });
-        // The login needs the password carried in the parcelled Account; a null password throws
-        // before any request is made.
-        String password = account.getPassword();
-        if (password == null) {
-            throw new NullPointerException();
+        // A view model that already holds a result survived a recreation of this screen; its login
+        // is in flight or finished, and the observer above picks up from where it stands.
+        if (viewModel.accountResultLive.getValue() == null) {
+            startLogin();
         }
-        viewModel.login(account.getPhone(), password);
     }
     /**
      * Same lazy id-to-view cache as the other screens use; a null lookup is stored but re-queried
@@ -128,4 +156,30 @@
         }
         return view;
     }
+
+    /**
+     * Sends one login request and counts it. The login needs the password carried in the parcelled
+     * Account; a null password throws before any request is made.
+     */
+    private void startLogin() {
+        String password = account.getPassword();
+        if (password == null) {
+            throw new NullPointerException();
+        }
+        loginAttempts++;
+        viewModel.login(account.getPhone(), password);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry belongs to this instance; a recreated screen schedules its own.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
